The return and pick-up shop screen has a search box, but typing a keyword only looks the place up on the map. The shop list and shop markers keep showing every shop in the city, so in a city with many shops the user still has to scroll through all of them to find, say, the airport branch. Searching should also narrow the shop list and markers to shops whose name or address contains the keyword. Emptying the box should bring all shops back, and the chosen row must still return the right shop.

Today the editor action on `rentcar_address_search_et` reads the text, hides the soft keyboard and hands the keyword to `mapUtils.showPoiSearch` scoped to the city label. When a POI comes back, its red marker is put in front of every entry in `shopLocationDatas` and the map is centred on it. The shop list itself is never touched by the search. `initData` is the only place that fills `viewDatas` and `shopLocationDatas`, and it runs only from the shop-list branch of `success`. So whatever the user types, the list keeps every in-range shop of the city.

The cause is that the keyword is used only as a map query and is never kept anywhere. `initData` has no idea a search happened. The data needed to filter is already on hand, though: each `RentCarShopData` carries `getShopName` and `getAddress`, which `initData` already copies into the rows. Matching the keyword against those two fields is a purely local job and needs no new request.

The delicate part is the selection. `BackClickListener` turns the chosen position into a shop with `rentCarShopDatas.get(position)`. That only works because `initData` prunes out-of-range shops from `rentCarShopDatas` itself, so the list and the rows line up one to one. If I filter rows by keyword, that alignment breaks. I do not want to remove non-matching shops from `rentCarShopDatas` the way the coordinate check does, because then clearing the keyword would need another request to get them back. So I keep `rentCarShopDatas` as the full in-range list and build a second list, `shownShopDatas`, alongside `viewDatas`. The listener then indexes that list. `getChoosedItemPosition` is probably a row index into the data given to `setmData`, which is what the current code already assumes.

Take a city whose reply holds two valid shops: A named "春熙路店" and B named "机场店". The user searches for "机场". Under the present lines the list still shows A then B, and only the map moves. Under the new lines `initData` skips A, so `viewDatas`, `shopLocationDatas` and `shownShopDatas` each hold only B. Tapping the single row gives position 0. `shownShopDatas.get(0)` is B, whereas the old `rentCarShopDatas.get(0)` would have returned A. That mismatch is exactly why the listener has to change along with the filter.

I keep the keyword in a field, `shopKeyword`. A small method, `applyShopKeyword`, trims the keyword, turns an empty value into null and reruns `initData` if a shop reply has already arrived. The editor action calls it before the POI search, so `shownShopDatas` is current by the time the POI callback runs. If no reply has arrived yet, `rentCarShopDatas` is still null. In that case only the field is set, and the first shop reply applies it through the usual `success` path. Because the keyword lives in a field and not only in the edit box, a city change through `onCityFilterItemClick` reloads shops with the filter still in force. That matches what the user sees, since the text stays in the box.

The match itself is `contains` on the shop name or the address, with null checks because either field may be missing from the server data. I leave the case alone. The names here are Chinese, and lower-casing would add nothing but a locale question. A null keyword matches everything, so with no search the loop behaves as it does now.

Filtering alone would leave the user stuck once the box is cleared. `ClearEditText` has a clear button, and pressing it should not need another Enter before the shops come back. I therefore add a `TextWatcher`. When the text becomes blank while a keyword is active, it calls `applyShopKeyword(null)`. The check on `shopKeyword != null` keeps it from rebuilding the map on every keystroke. Only the step from active filter to empty text triggers the rebuild. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. `ClearEditText` is an edit text, so `addTextChangedListener` is available on it.

When the keyword matches no shop, the list would go blank with no explanation. At the end of `initData` I show a short toast when `shownShopDatas` is empty but `rentCarShopDatas` is not. That condition can only hold while a keyword is active, because with a null keyword every in-range shop survives the loop. It also cannot clash with the empty-reply path in `success`, where `rentCarShopDatas` is replaced by an empty list before `initData`. That branch still shows its "暂无门店信息" alert alone, as before.

The POI callback needs one adjustment. Today a not-found result always shows "抱歉，未能找到结果". If the keyword did narrow the list to some shops, that alert would contradict what is on screen. So I show it only when there is no active keyword or no shop matched. For an empty search, or a search that matched nothing, the message stays exactly as it is. For the found case, the code already prepends the POI marker to `shopLocationDatas`. That list now holds only the matching shops, so the map shows the POI together with the filtered shops. I reword that comment, since it currently says "all current shop markers".

I considered filtering only the map markers, or only `viewDatas`, and leaving `rentCarShopDatas` untouched. Either one leaves the map and the list disagreeing, and filtering rows without a parallel shop list breaks the selection, as shown above. I also considered a separate filter field next to the search box. That would need a layout change, and the existing box is already the obvious place where a user types a shop name.

Several comments become false and need mending. The field comment on the two lists has to say they hold only matching shops. The comment on `rentCarShopDatas` has to say it is the full in-range list and the keyword only narrows `shownShopDatas`. The `initData` comment and the `BackClickListener` comment have to name the list that positions now map into. The negative-position case in the listener is unchanged: `choosedShop` keeps its previous value.

The result intents are unchanged. "choosedShop" is still a `RentCarShopData` and "pickCity" still a `CharterCityData`, so the fragment that starts this screen and the existing test that opens it with a pick intent see nothing different when no keyword is typed.

A test should pin down a few behaviours. With two shops loaded and a keyword matching only the second, the list shows one row and tapping it returns the second shop. With an address-only match, the shop is kept. Clearing the box restores both rows without a new request. A keyword matching nothing shows the toast and an empty list, and confirming then returns the previous `choosedShop`. Changing city with a keyword set applies the filter to the new reply.

Another edge is a keyword of only spaces. It trims to empty and so becomes null. The search then behaves as an unfiltered search, while the POI query still receives the raw text as it does today.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -95,11 +97,20 @@
 	private int currentType = 0;
 
 	/**
-	 * Both lists are cleared and refilled on every shop reply; shopLocationDatas is also reused by
-	 * the keyword search so shop markers stay beside the search marker.
+	 * These lists are cleared and refilled on every shop reply and on every keyword change, and
+	 * hold only the shops matching shopKeyword. shopLocationDatas is also reused by the keyword
+	 * search so shop markers stay beside the search marker. shownShopDatas lines up with
+	 * viewDatas row for row, so a chosen list position maps straight back to its shop.
 	 */
 	private List<MapLocationData> shopLocationDatas = new ArrayList<MapLocationData>();
 	private List<AddressChooseData> viewDatas = new ArrayList<AddressChooseData>();
+	private List<RentCarShopData> shownShopDatas = new ArrayList<RentCarShopData>();
+
+	/**
+	 * The trimmed search keyword used to narrow the shop list, or null when every shop is shown.
+	 * It is matched against the shop name and address.
+	 */
+	private String shopKeyword;
 
 	@InjectInit
 	private void init(@InjectParam("choosedShop") RentCarShopData choosedShop,
@@ -144,6 +155,25 @@
 		cityAdapter.setTag(TextViewHolder.LEFT_TAG);
 		rentcar_city_select_lv.setAdapter(cityAdapter);
 		
+		// Emptying the search box, by typing or with the clear button, drops the shop filter
+		// straight away instead of waiting for another search.
+		rentcar_address_search_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (shopKeyword != null && s.toString().trim().length() == 0) {
+					applyShopKeyword(null);
+				}
+			}
+		});
+
 		rentcar_address_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -157,17 +187,23 @@
 			    	// The search is scoped to whatever text the city label shows at that moment.
 			    	String city = rentcar_address_city_tv.getText().toString();
 			    	WindowSoftInputUtils.hideWindowSoftInput(mThis);
+			    	// The keyword also narrows the shop list and markers before the place search runs.
+			    	applyShopKeyword(key);
 			    	mapUtils.showPoiSearch(city, key, 1, new OnGetPoiSearchResultListener() {
 						
 						@Override
 						public void onGetPoiResult(PoiResult poiResult) {
 							if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-								AppMessageUtils.showAlert(mThis, "抱歉，未能找到结果");
+								// Shops matched by the keyword are already listed, so the alert
+								// is only shown when nothing in the list matches either.
+								if (shopKeyword == null || shownShopDatas.isEmpty()) {
+									AppMessageUtils.showAlert(mThis, "抱歉，未能找到结果");
+								}
 								return;
 							} else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
 								// Only the first POI is used. Its red marker goes first in the
-								// list, followed by all current shop markers, and the map is
-								// centred on it.
+								// list, followed by the shop markers currently shown, and the
+								// map is centred on it.
 								PoiInfo poi = poiResult.getAllPoi().get(0);
 								List<MapLocationData> mld = new ArrayList<>();
 								mld.add(new MapLocationData(poi.location.latitude, poi.location.longitude,
@@ -203,9 +239,12 @@
 	}
 
 	private void initData() {
-		// The map is cleared before the new markers are added.
+		// The map is cleared before the new markers are added. Shops not matching the current
+		// keyword are left out of the map and the list but stay in rentCarShopDatas, so clearing
+		// the keyword brings them back without a new request.
 		viewDatas.clear();
 		shopLocationDatas.clear();
+		shownShopDatas.clear();
 		for (int i = 0; i < rentCarShopDatas.size(); i++) {
 			// Drop shops whose coordinates are outside the valid range
 			if (!(rentCarShopDatas.get(i).getLatitude() >= -90
@@ -216,6 +255,12 @@
 				i--;
 				continue;
 			}
+			RentCarShopData shop = rentCarShopDatas.get(i);
+			if (!matchesShopKeyword(shop)) {
+				continue;
+			}
+			shownShopDatas.add(shop);
+
 			MapLocationData markerData = new MapLocationData();
 			markerData.setDescription(rentCarShopDatas.get(i).getShopName());
 			markerData.setLatitude(rentCarShopDatas.get(i).getLatitude());
@@ -241,11 +286,39 @@
 		mapUtils.clearBaiduMap();
 		mapUtils.addViewMarkers(shopLocationDatas);
 		rentcar_address_choose_holder_view.setmData(viewDatas);
+		// Only possible while a keyword is set, since every in-range shop matches no keyword.
+		if (shownShopDatas.isEmpty() && !rentCarShopDatas.isEmpty()) {
+			Toast.makeText(mThis, "没有与“" + shopKeyword + "”匹配的门店",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the trimmed keyword, or null for a blank one, and rebuilds the map and list from the
+	 * last shop reply. Before the first reply only the keyword is kept; the reply applies it.
+	 */
+	private void applyShopKeyword(String key) {
+		String trimmed = key == null ? null : key.trim();
+		shopKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		if (rentCarShopDatas != null) {
+			initData();
+		}
+	}
+
+	private boolean matchesShopKeyword(RentCarShopData shop) {
+		if (shopKeyword == null) {
+			return true;
+		}
+		String name = shop.getShopName();
+		String address = shop.getAddress();
+		return (name != null && name.contains(shopKeyword))
+				|| (address != null && address.contains(shopKeyword));
 	}
 
 	/**
 	 * Replaced by each shop reply and pruned of out-of-range coordinates by initData. It stays
-	 * null until the first shop reply arrives.
+	 * null until the first shop reply arrives. It always keeps every in-range shop; the keyword
+	 * only narrows shownShopDatas.
 	 */
 	private List<RentCarShopData> rentCarShopDatas;
 	
@@ -386,9 +459,10 @@
 		@Override
 		public void onClick(View v) {
 			// A negative position means no row is chosen. choosedShop then keeps its previous
-			// value, null unless set before, and is returned as is.
+			// value, null unless set before, and is returned as is. Positions index the shown
+			// rows, which may be narrowed by the keyword, so shownShopDatas is used.
 			if (rentcar_address_choose_holder_view.getChoosedItemPosition() >= 0) {
-				choosedShop = rentCarShopDatas
+				choosedShop = shownShopDatas
 						.get(rentcar_address_choose_holder_view
 								.getChoosedItemPosition());
 			}
